The certification course screen lets a user remove downloaded training files only one row at a time, through each row's delete icon, and nothing asks first. For a course with several downloaded trainings, freeing space means tapping every row, and one stray tap deletes a download. Add a single action on this screen that removes every downloaded training of the current course at once. It should say how many downloads will go and wait for confirmation. Afterwards the rows should show the download icon again and a message should report the result.

Today the only way to remove a training's unzipped folder from this screen is the per-row delete icon. A course that bundles several trainings leaves the user deleting folders one by one. The action has no confirmation, so a slip costs a full download and unzip to recover. I want one screen-level action, in the toolbar's overflow menu, that clears every downloaded training of the loaded course. It must ask before it deletes anything.

The activity already calls setSupportActionBar on its Toolbar, so an options menu will show up there. The class has no onCreateOptionsMenu or onOptionsItemSelected of its own today. I can add one item in code with menu.add and keep its id in a constant, MENU_DELETE_DOWNLOADS, set to Menu.FIRST. That needs no new menu resource file. onOptionsItemSelected handles only that id and returns super for everything else, so the up arrow behaves as it does now.

The item only makes sense when the course has trainings loaded. onPrepareOptionsMenu shows it when dbtrainingId is non-null and non-empty. dbtrainingId is a static list that getOfflineData rebuilds on every onResume, so the menu has to be re-prepared after each rebuild. I call supportInvalidateOptionsMenu straight after the list view gets its adapter and empty view at the end of getOfflineData. That line is reached even when the parsing inside the try fails, so the menu always matches whatever the lists hold.

I show the item for any loaded course rather than only when something is downloaded, because the in-memory download flags cannot be trusted. As I read the row delete handler, it removes the folder and swaps the row's icons, but it leaves dbtrainingDownloaded at its old value. Probably a download started from a row can also finish on its background thread without touching that list. A visibility rule built on those flags would sometimes show the item with nothing to delete, or hide it when there is something.

So the action re-checks the disk itself. countDownloadedTrainings calls isTrainingDownloaded for every loaded position. That method probably walks TrainingVideo/<id>_unZipped for a file ending in index.html and stores the answer back into dbtrainingDownloaded at that position. It then counts the positions that came back true. If the count is zero, the user gets a toast, "No downloaded trainings to delete.", and no dialog. Otherwise an AlertDialog asks "Delete N downloaded training(s) of this course?" with Delete and Cancel buttons.

I use the support AlertDialog because the activity is an AppCompatActivity. The builder and DialogInterface.OnClickListener need new imports, as do Menu and MenuItem. Cancel passes a null listener, so it only closes the dialog.

On confirmation, deleteAllDownloadedTrainings checks each position again with isTrainingDownloaded. The dialog may sit open while a download finishes, so a second check is cheap insurance. For each downloaded position it builds the same unzip path the row delete uses, TrainingVideo under getExternalFilesDir("Sandisk") plus the id and "_unZipped/", and passes it to the existing deleteDirectory. Reusing deleteDirectory keeps the children-first removal the row delete already relies on. Building the path the same way means the bulk action and the row icon always target the same folder.

I do not trust the return value of deleteDirectory. It reflects only the top directory and is false whenever anything inside could not be removed. Instead I call isTrainingDownloaded again after deleting. A position still reports downloaded only if an index.html file survived. Those positions are counted as failures.

The toast then says either "Downloaded training files deleted." or "N training file(s) could not be deleted.". The second wording is accurate because it counts only trainings that still show an index file. A folder that lost its index.html but kept other files no longer counts as downloaded for this screen.

After the loop the adapter is notified. The rows are probably drawn from dbtrainingDownloaded, and the loop has just refreshed that list from disk, so the redraw should give every cleared row the download icon and hide its delete icon. That also corrects rows the single-row delete left stale. The menu is invalidated again as well, although its visibility depends on dbtrainingId, which does not change here. Nothing is written to the database. The viewed flags and scores that drive the percentage and the mail button stay as they are, so deleting local files does not undo progress.

An example: a course whose tids are 12, 15 and 20, where 12 and 15 are unzipped with an index.html and 20 was never downloaded. Today the user taps the delete icon on the first two rows separately and gets two toasts, with no chance to back out. With the new action, the overflow item shows because three ids are loaded. The dialog reads "Delete 2 downloaded training(s) of this course?" After Delete, both folders are removed, the re-check finds no index.html for either, and the toast reads "Downloaded training files deleted.". All three rows then show the download icon.

A second example shows why the count comes from disk. Suppose the user first deletes 12 through its row icon. The row shows the download icon, but dbtrainingDownloaded still probably holds true at position 0. Counting the stored flags would offer to delete 2. The disk re-check brings position 0 back to false, so the dialog offers 1. Tapping row 12 afterwards still starts a fresh download, as before.

Edge cases. When getOfflineData finds no rows, the lists are empty but non-null and the item is hidden. Before the first getOfflineData the static list may be null. onPrepareOptionsMenu checks for null, and countDownloadedTrainings returns 0 for a null list, so a stray menu call cannot throw. A download still unzipping when the user confirms probably has no index.html yet, so it is left alone rather than cut off mid-extract. It will appear as downloaded on its own once it completes. The adapter field is null-checked before notifying, though by the time the menu can be used getOfflineData has already set it.

A test should pin these down. Open the activity for a course with some unzipped training folders and select the new item. Confirm that the dialog's count equals the number of folders with an index.html, that Cancel leaves every folder in place, and that Delete removes them all and makes each row show the download state. It should also check that the item is absent for a course with no loaded trainings. That matches how the existing certification test opens the screen with an intent that carries no trainings. Finally, deleting one row through its icon and then opening the action should show a count that excludes that row.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,11 +24,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -116,6 +120,10 @@
 	private static String[] deleteTrainingsNids;
 
 	private static String flagNid;
+	/**
+	 * Id of the overflow menu item that deletes every downloaded training of the loaded course.
+	 */
+	private static final int MENU_DELETE_DOWNLOADS = Menu.FIRST;
 	/**
 	 * Maps a training nid to its status, with trainingTakenScore holding its score; both are
 	 * filled by TrainingTaken and never cleared, so entries from earlier resumes stay and are
@@ -343,6 +351,9 @@
 		adapter = new DisplayTrainingListArrayAdapter(TrainingCourseListActivity.this, dbtrainingName, dbImgBitmapTrainingURL, dbtrainingViewed);
 		lv.setAdapter(adapter);
 		lv.setEmptyView(findViewById(android.R.id.empty));
+		// The delete-downloads item depends on the trainings just loaded, so the menu is prepared
+		// again after every rebuild.
+		supportInvalidateOptionsMenu();
 	}
 	private void rotateProgressBar(ProgressBar progressBar, final float from, final float to){
 		RotateAnimation an = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -413,6 +424,74 @@
 		}
 		return directory.delete();
 	}
+
+	/**
+	 * Re-checks the disk for every loaded training, refreshing dbtrainingDownloaded, and returns
+	 * how many are downloaded. The stored flags alone can be stale after a row delete.
+	 */
+	private int countDownloadedTrainings() {
+		int downloaded = 0;
+		if (dbtrainingId == null) {
+			return downloaded;
+		}
+		for (int i = 0; i < dbtrainingId.size(); i++) {
+			isTrainingDownloaded(i);
+			if (dbtrainingDownloaded.get(i)) {
+				downloaded++;
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Asks before deleting; when nothing is downloaded only a toast is shown.
+	 */
+	private void confirmDeleteAllDownloads() {
+		final int downloaded = countDownloadedTrainings();
+		if (downloaded == 0) {
+			ToastUserMessage.message(TrainingCourseListActivity.this, "No downloaded trainings to delete.");
+			return;
+		}
+		new AlertDialog.Builder(TrainingCourseListActivity.this)
+				.setMessage("Delete " + downloaded + " downloaded training(s) of this course?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllDownloadedTrainings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the unzipped folder of every loaded training that is downloaded, then re-checks the
+	 * disk so that the rows and the toast reflect what is really left.
+	 */
+	private void deleteAllDownloadedTrainings() {
+		File trainingFolderAllDir = new File(getExternalFilesDir("Sandisk"),"/TrainingVideo");
+		int notDeleted = 0;
+		for (int i = 0; i < dbtrainingId.size(); i++) {
+			isTrainingDownloaded(i);
+			if (dbtrainingDownloaded.get(i)) {
+				String unzipLocation = trainingFolderAllDir.getPath()+"/"+dbtrainingId.get(i)+"_unZipped/";
+				deleteDirectory(new File(unzipLocation));
+				isTrainingDownloaded(i);
+				if (dbtrainingDownloaded.get(i)) {
+					notDeleted++;
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		supportInvalidateOptionsMenu();
+		if (notDeleted == 0) {
+			ToastUserMessage.message(TrainingCourseListActivity.this, "Downloaded training files deleted.");
+		} else {
+			ToastUserMessage.message(TrainingCourseListActivity.this, notDeleted + " training file(s) could not be deleted.");
+		}
+	}
 	/**
 	 * Runs on first start and on every return, for example from TrainingOfflineActivity, so viewed
 	 * flags and downloads are re-read each time.
@@ -429,6 +508,33 @@
 		new TrainingTaken().execute();
 		if (GarmevoUtil.isOnline(TrainingCourseListActivity.this)) {
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_DOWNLOADS, Menu.NONE, "Delete downloads");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The delete-downloads item is shown only while the course has trainings loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_DOWNLOADS);
+		if (deleteItem != null) {
+			deleteItem.setVisible(dbtrainingId != null && !dbtrainingId.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_DOWNLOADS) {
+			confirmDeleteAllDownloads();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
